The seven static sayHello printers all take a String[] args, yet each one ignores it and always prints the bare line Hello. Whatever names a caller passes are silently dropped, which is awkward for methods shaped like entry points that are handed arguments. I would like every printer to greet the names it receives, in the order given, and still print plain Hello when there is nothing to greet: no array, an empty array, or only blank or missing entries. All seven printers should behave the same way, and the comments that promise args is ignored should be corrected.

Each of sayHelloOne through sayHelloSeven is a public static method taking String[] args, and each body is the single statement System.out.println("Hello"). The javadoc on sayHelloOne says this outright: args is ignored, so an empty or null array gives the same single Hello line. The class comment at the top also describes the printers as simply printing Hello. The parameter is there and callers can fill it, but nothing reads it. That is the gap I want to close.

The behaviour I am after is small. When the array carries usable names, the printer should write Hello followed by a comma and the names joined by ", ". When there is nothing usable, the output has to stay exactly Hello, so that the existing promise for null and empty arrays still holds. "Usable" means non-null and not blank after trimming; surrounding whitespace is trimmed so that a padded argument does not leave stray spaces inside the line.

Since the seven printers are identical, I do not want seven copies of the joining loop. I will write one static helper, buildGreeting, which takes the array and returns the finished line, and have every printer call System.out.println(buildGreeting(args)). Returning a String rather than printing inside the helper also means a test can check the text directly without capturing System.out. I will make it package-private and static, next to sayHelloOne, because it needs no instance state and the class has no fields anyway.

I considered joining with a library call instead of a hand-written loop. String.join is not available on older Android API levels, and the platform's text joiner would still need a separate filtering pass to drop null and blank entries, plus a new import. A short loop over a StringBuilder that skips unwanted entries and adds the ", " separator only before the second and later names does both jobs at once and fits the plain style of the rest of the class.

Edge cases follow from the rules above. A null array returns Hello at once, so nothing dereferences it. An empty array returns Hello at once as well. An array such as {"", null, "   "} passes through the loop without appending anything, and the check for an empty builder afterwards returns Hello. A single name, {"Ann"}, gives Hello, Ann, with no trailing separator, because the separator goes in only when the builder already holds something. Order is the array order; I do not sort or remove duplicates, since the caller's list is what should be greeted.

Two examples with concrete values. With args set to {"Ann", " Bob "}, every printer today prints Hello; under the new code the helper trims the second entry to Bob and each printer prints Hello, Ann, Bob. With args null, the printers print Hello today and still print Hello afterwards, because the helper's first check returns that exact text.

This is a visible change in output for any caller that passes non-empty names, and the task asks for exactly that. Callers that pass null, an empty array or only blank entries see no difference. No code in the program is known to call these printers, so I do not expect anything to break, but any script or harness that runs them with arguments and compares output would probably need updating; that still has to be checked. The method names and signatures stay as they are, so anything compiled against them keeps linking.

The comments also need mending. The javadoc on sayHelloOne currently states that args is ignored, which will become false; I will rewrite it to say that names from args are greeted and that null, empty or blank-only input still gives the single Hello line. The class comment's description of the printers needs the same correction. The remaining printers have no javadoc, so only their bodies change. I will leave checkTimeOne, the throwFailure methods, the idle loops and onCreate untouched, since none of them has anything to do with greeting.

A test should pin down the boundaries rather than just the happy path: null gives Hello, an empty array gives Hello, an array of only null and blank strings gives Hello, one name gives Hello followed by a comma and that name with no trailing separator, padded names are trimmed, and several names keep their input order separated by ", ". One further check that a printer such as sayHelloFour writes the same text as buildGreeting would confirm that every printer was switched over, not just the first.

Finally, the helper only reads the array and never modifies it, so a caller's array is left exactly as it was passed in. Since the helper keeps no state, calling the printers repeatedly, or from different threads, produces the same line for the same input every time.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen in onCreate and holds self-contained helpers beside it. They print
- * Hello, print the result of a clock comparison, always throw an unchecked exception, or run empty
- * loops. There are no fields, so no call depends on another.
+ * Hello (followed by any names passed to the printers), print the result of a clock comparison,
+ * always throw an unchecked exception, or run empty loops. There are no fields, so no call depends
+ * on another.
  */
 package com.bridatro.Preferential.timing;
 
@@ -20,10 +21,40 @@
     }
 
     /**
-     * Static printer; args is ignored, so an empty or null array gives the same single Hello line.
+     * Static printer; greets the names in args. A null or empty array, or one holding only null or
+     * blank entries, still gives the single Hello line.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line the sayHello printers write. Null or empty args, or args holding only null
+     * or blank entries, give plain Hello; otherwise each non-blank entry is trimmed and joined in
+     * order after a comma, so {"Ann", " Bob "} gives Hello, Ann, Bob.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names.toString();
     }
 
     /**
@@ -70,23 +101,23 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -102,7 +133,7 @@
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFailureFive() {
